Animations play slower than their data asks for whenever updates do not line up with frame delays. Each step throws away the time by which it came late, and one call never moves more than one frame, so a slow screen stretches every animation and delays the end of limited-loop effects.

Playback should keep real-time pace whatever the update rate, passing over frames that are already due. After a long gap without updates it should resume with a single step, as today, rather than race ahead. Changing the speed in mid-frame must keep that frame's progress and cause no jump.

The heart of this is update. Today it works out the delay of the current frame, compares it with the time since lastTimeMills, and when enough time has passed it sets lastTimeMills to the current time and moves one frame. Two losses follow from that. The excess beyond the delay disappears, because the next frame is timed from the moment of the call and not from the moment it was due. And a call that comes several delays late still moves only once.

The delay in the existing comment makes a handy example: 3 × 2 × 33 at speed 1 is 198 ms. Suppose the clock starts at 0 and update runs every 150 ms. The present code sees 150, which is too early, then 300, and steps. lastTimeMills becomes 300, so the next step comes at 600 and the one after at 900. Each frame lasts 300 ms instead of 198, and three steps have happened where four were due.

If the clock moves forward by the frame's delay instead, the same calls behave properly. At 300 the first step leaves lastTimeMills at 198 with 102 ms carried over. At 450 there are 252 ms on the clock, so it steps and moves to 396. At 600 it steps and moves to 594, at 750 it waits, and at 900 it steps and moves to 792. That is four steps in 900 ms, which is what 198 ms per frame calls for. Any single step can still be late by up to one call interval, but the lateness no longer adds up.

Carrying the remainder is not enough when the gap between calls is longer than a frame, so the step has to repeat while the next frame is also due. Take a fresh 198 ms frame and a call after 500 ms. Today that gives frame 1 and a clock restarted at 500. With repetition it gives frame 2, since 396 ms are used up, and 104 ms count towards the next one. The frame passed over is never drawn, which is the right trade when the screen cannot show it in time.

Unlimited repetition would be a mistake, though. An instance that nobody updates for a while, perhaps because its screen is hidden, would come back with a huge debt. A looping one would spin through many pointless steps, and a limited one would jump straight to its end without being seen. The present behaviour after such a gap, one step and a clock restarted at now, is sensible, so I keep it for anything more than a second past the frame's due time. I measure from the due time and not from the last step, so a frame whose own delay is longer than a second is still timed normally.

With the 198 ms frame the border falls at 1198 ms: at that point the call is exactly 1000 ms late and still catches up, making six steps. At 1199 ms it counts as a pause and makes one. One second is a judgement call, long enough to absorb a hitch and short enough that returning to a screen does not look like a skip. It also bounds the work, since every repeated step uses at least one millisecond.

Frames whose delay comes out as zero or less need care. Today they move on every call, because the comparison always passes. In a naive repeat they would never use up any time and the loop could run forever. I keep the present rule: if the current frame has no positive delay, update steps once, restarts the clock and returns. The repetition also stops on reaching such a frame, so it is held until the next call and is not swallowed in a catch-up.

Loop limits have to hold inside the repetition. With three frames and a limit of 2, the sequence must stay 0,1,2,0,1,2 and then rest on 2. I move the counting into a small private step that keeps the same rule: a wrap to 0 counts a pass, and reaching the limit returns before the index moves. update then asks isFinished before starting and after each step. At 150 ms per call that animation now finishes at the 1200 ms call, where the old timing needs 1800. SpriteEffect checks isFinished on its sprite, so such effects probably end sooner on slow screens, which is the intent.

Using isFinished also settles limit 0. The present branch writes left = 0 each time the delay passes, but setAction already puts left at 0, and with a limit of 0 nothing moves it afterwards. Returning early therefore holds the same first frame. The private finished flag only guards update, and update never sets it, so it is probably a leftover. I remove it so that there is one notion of being finished.

The present loop-forever branch also has a message for an action with no frames. It cannot be reached: the first thing update does inside the guard is read the row at left, and an empty row fails there before any length is checked. I leave that branch out. For a looping action with an empty row, the read at left still fails just as it does now, so a broken data file does not become quieter.

The speed setter has to change along with update. The delay is divided by the current speed, while the time on the clock was gathered at the old one. Say 150 ms of the 198 ms frame have passed and the speed becomes 2. The delay is now 99, so today the next update steps at once and starts the following frame afresh. With a carried remainder the extra 51 ms would also be taken out of that following frame, and after a long slow frame the same effect could skip several.

So I rescale the elapsed part when the speed changes: 150 ms at speed 1 become 75 ms at speed 2, still about three quarters of the frame, and the step comes 24 ms later. Setting the same speed again leaves an ordinary elapsed time as it was, which matters if some caller does so on every tick. If the clock has not started there is nothing to rescale. Keeping a separate counter of speed-weighted time would also solve this, but it needs a second piece of state beside lastTimeMills and a decision about infinite speeds, so I prefer to adjust the one value.

setAction needs no new behaviour, yet its reset of lastTimeMills now carries more weight. It is what stops time owed by the old action from being spent on the new one, and I say so there, because removing it would look harmless. The meaning of lastTimeMills itself shifts from the time of the last step to the time the current frame was due, so its description changes too. The delay is still cut to whole milliseconds, so at odd speeds each frame can run short by a fraction of a millisecond, the same rounding as now.

Tests should pin the 150 ms cadence, the 500 ms call that reaches frame 2, both sides of the one-second border, a limit that runs out in the middle of a catch-up, and a frame with zero delay between timed ones. A speed change at mid-frame deserves its own case. Since the time comes from System.currentTimeMillis, such tests need either a controlled clock or generous margins, and the exact border values are only worth asserting with the former.

@@ -3,7 +3,8 @@
  * frame index left on wall-clock time, and draw passes the current action, frame, direction,
  * scale, rotation and combined alpha to ActionData.draw. setAction resets frame, loop count and
  * timer, so it must run before a new action plays. copy shares the model and retains it in the
- * cache, so each instance must call release once.
+ * cache, so each instance must call release once. update catches up when calls come late, while a
+ * long gap between calls counts as a pause and moves a single frame.
  */
 package com.cyvetra.engine.data;
 
@@ -17,6 +18,11 @@
  */
 public final class AnimationModel {
 
+    /**
+     * Longest lateness in ms that update makes up for; anything beyond it is treated as a pause.
+     */
+    private static final long MAX_CATCH_UP_MILLS = 1000;
+
     private ActionModel actionModel;
     private int direction;
     private float scaleX = 1f;
@@ -38,10 +44,10 @@
      * Completed passes, counted each time the frame index wraps to 0.
      */
     private int loopNum;
-    private boolean finished;
     private float rotation = 0f;
     /**
-     * Time of the last frame step; 0 means not started yet.
+     * Time at which the current frame was due, which may lie before the call that stepped to it;
+     * 0 means not started yet.
      */
     private long lastTimeMills;
     private float alpha = 1;
@@ -124,6 +130,7 @@
         this.actionID = actionID;
         this.left = 0;
         this.loopNum = 0;
+        // Stops the clock, so time owed by the previous action is not spent on this one.
         this.lastTimeMills = 0;
         this.loopLimit = -1;
         this.loopLimit = loopLimit;
@@ -145,50 +152,59 @@
     }
 
     /**
-     * Advances at most one frame per call, and only once the current frame's delay has passed
-     * since the last step.
+     * Advances to the frame that is due now, stepping over frames whose delay has already passed
+     * and carrying the remaining time over to the next call.
      */
     public final void update() {
-        if(this.actionModel.isEmpty()) return;
+        if(this.actionModel.isEmpty() || this.actionModel.data == null) return;
+        // Limit 0 counts as finished from the start, which pins the first frame.
+        if(isFinished()) return;
         // 动作驱动
-        if(!this.finished && actionModel!=null && actionModel.data!=null) {
-            short idx = this.actionModel.data.actionFrameVector[this.actionID][this.left];
-            byte spfBefore = this.actionModel.data.spfVector[this.actionID * 2];
-            // Delay = the frame group's second short × the action's step byte × worker cycle time
-            // ÷ speed; e.g. 3 × 2 × 33 ÷ 1 = 198 ms, or 99 ms at speed 2.
-            long timeToDelay = (long) (this.actionModel.data.partNumVector[idx * 2 + 1] * spfBefore * TaskWorker.instance.getCycleTime() / speed);
-            long timeItStarts = System.currentTimeMillis();
-            // The first call after setAction starts the clock, so the first frame shows for its
-            // full delay.
-            if(lastTimeMills==0)lastTimeMills=timeItStarts;
-            if(timeItStarts-lastTimeMills>=timeToDelay){
-                lastTimeMills=timeItStarts;
-                if(this.loopLimit == -1) {
-                    if(this.actionModel.data.actionFrameVector[this.actionID].length != 0) {
-                        this.left = (this.left + 1) % this.actionModel.data.actionFrameVector[this.actionID].length;
-                    } else {
-                        AppLog.error(this,
-                                "animationDataModel.data.action_frame[" + this.actionID
-                                        + "].length 为0 !!  animationDataModel.name = " + this.actionModel.data.name);
-                    }
-                } else if(this.loopLimit == 0) {
-                    // Limit 0 pins the first frame.
-                    this.left = 0;
-                } else if(this.loopNum < this.loopLimit) {
-                    // A wrap to 0 counts a pass; reaching the limit returns before moving, so with
-                    // 3 frames and limit 2 the sequence is 0,1,2,0,1,2 and then stays on 2.
-                    int tmpIndex = (this.left + 1) % this.actionModel.data.actionFrameVector[this.actionID].length;
-                    if(tmpIndex == 0) {
-                        ++this.loopNum;
-                        if(this.loopNum >= this.loopLimit) {
-                            return;
-                        }
-                    }
-                    this.left = tmpIndex;
-                }
+        long timeItStarts = System.currentTimeMillis();
+        // The first call after setAction starts the clock, so the first frame shows for its
+        // full delay.
+        if(this.lastTimeMills == 0) this.lastTimeMills = timeItStarts;
+        long timeToDelay = getFrameDelay();
+        long late = timeItStarts - this.lastTimeMills - timeToDelay;
+        if(late < 0) return;
+        if(timeToDelay <= 0 || late > MAX_CATCH_UP_MILLS) {
+            // A frame without a delay lasts one call, and a long gap is a pause: both move one
+            // frame and restart the clock.
+            this.lastTimeMills = timeItStarts;
+            stepFrame();
+            return;
+        }
+        do {
+            this.lastTimeMills += timeToDelay;
+            stepFrame();
+            timeToDelay = getFrameDelay();
+            // Stops on a frame without a delay, so that it is held until the next call.
+        } while(!isFinished() && timeToDelay > 0
+                && timeItStarts - this.lastTimeMills >= timeToDelay);
+    }
+
+    /**
+     * Delay of the current frame in ms at the current speed.
+     */
+    private long getFrameDelay() {
+        short idx = this.actionModel.data.actionFrameVector[this.actionID][this.left];
+        byte spfBefore = this.actionModel.data.spfVector[this.actionID * 2];
+        // Delay = the frame group's second short × the action's step byte × worker cycle time
+        // ÷ speed; e.g. 3 × 2 × 33 ÷ 1 = 198 ms, or 99 ms at speed 2.
+        return (long) (this.actionModel.data.partNumVector[idx * 2 + 1] * spfBefore * TaskWorker.instance.getCycleTime() / speed);
+    }
+
+    private void stepFrame() {
+        int tmpIndex = (this.left + 1) % this.actionModel.data.actionFrameVector[this.actionID].length;
+        // With a limit, a wrap to 0 counts a pass; reaching the limit returns before moving, so
+        // with 3 frames and limit 2 the sequence is 0,1,2,0,1,2 and then stays on 2.
+        if(tmpIndex == 0 && this.loopLimit != -1) {
+            ++this.loopNum;
+            if(this.loopNum >= this.loopLimit) {
+                return;
             }
-
-        }
+        }
+        this.left = tmpIndex;
     }
     public final void setMaskAlpha(float maskAlpha) {
         // Out-of-range values are logged and ignored, as in setAlpha.
@@ -210,8 +226,16 @@
         return this.speed;
     }
     public final void setSpeed(float speed) {
-        // Non-positive values are ignored because speed divides the delay in update.
-        if (speed > 0) this.speed = speed;
+        // Non-positive values are ignored because speed divides the frame delay.
+        if (speed > 0) {
+            if (this.lastTimeMills != 0) {
+                // Rescales the elapsed time so the current frame keeps its progress; e.g. 150 ms
+                // at speed 1 become 75 ms at speed 2.
+                long now = System.currentTimeMillis();
+                this.lastTimeMills = now - (long) ((now - this.lastTimeMills) * (this.speed / speed));
+            }
+            this.speed = speed;
+        }
     }
     public final int getActionIndex() {
         return this.actionID;
